The phone verification id saved during signup never goes stale. It stays in preferences until validation succeeds or the sequence is reset. If someone requests a code, leaves, and reopens the app days later, onboarding resumes at code entry with an id the server has most likely forgotten. The only way out is a confusing failure.

A stored verification id should stop counting once it is older than a fixed lifetime, measured from when it was saved. Callers would then treat it as missing and start over. Ids saved by the current version carry no save time and should keep working as they do now.

Today the manager keeps five values in the default shared preferences. Each setter writes one key with apply(), and each getter reads one key with a default of "" or false. Nothing records when a value was written. The verification id is the one value where that matters. It is handed out by the server for one code-validation attempt, and such ids are normally only honoured for a limited time. The preferences, though, keep it until ValidateCodeFragment clears it by setting "" after success, or until reset() runs.

Several callers treat a non-empty verification id as "a code is pending". OnboardingActivity returns !getNumLoginVerificationId().isEmpty() to decide whether to resume the flow. LoginFragment checks the same id before acting on its arguments. ValidateCodeFragment passes it straight to validateCode. So an id saved days ago still routes the user back to the code screen, and the request that follows will probably be rejected. The manager is the natural place to fix this, because every caller already reads the id through it.

I want the id to carry its save time and to read as "" once that time is too far back. The getter keeps its signature and its "" default, so none of the existing checks need to change. OnboardingActivity, LoginFragment and ValidateCodeFragment simply see an empty id, exactly as if it had never been set or had been cleared by reset(). That is the state they already handle.

One alternative would be to clear the whole sequence from the getter when the id is found stale. I prefer a read that has no side effects. A getter that writes to preferences would surprise anyone calling it from a check like the one in OnboardingActivity. A stale id left on disk does no harm because it is never returned. It is overwritten by the next setNumLoginVerificationId call and removed by reset().

Another alternative would be to stamp every setter and expire the whole group. The username, number and pre-subscription text are facts about the user, not tokens with a server-side lifetime, so expiring them would be arbitrary. The verified flag is set after success, just before the id is cleared. I therefore limit the expiry to the id.

For storage I add one more key, PHONE_VERIFICATION_ID_ISSUED_AT, holding a long. The existing five key strings stay exactly as they are, so values already on disk remain reachable. setNumLoginVerificationId puts the id as before. In the same editor, it also puts System.currentTimeMillis() under the new key when the id is non-empty, or removes the new key when the id is empty or null. The clearing call in ValidateCodeFragment passes "", so after a successful validation no timestamp lingers. reset() removes the new key along with the other five, and its comment no longer says "five".

The lifetime goes in a constant, VERIFICATION_ID_LIFETIME_MS, set to TimeUnit.HOURS.toMillis(24). TimeUnit is standard Java and needs one import. Twenty-four hours is generous for an SMS code. It still cuts off the case that matters, an app reopened on a later day. The real server-side limit is probably shorter, and whether to tighten the constant still has to be checked against it. I keep the value in one place so that change stays trivial.

The check sits in a private helper, isVerificationIdExpired. If the timestamp key is absent it returns false. This covers ids written by the current version, which have no timestamp, so an upgrade in the middle of onboarding does not throw the user out. Otherwise it computes the age as now minus the stored time and reports expiry only when the age is strictly greater than the lifetime. At exactly the lifetime the id still counts.

The wall clock is the only choice here, because the value must survive process death and reboots. SystemClock.elapsedRealtime resets at boot and would make stored times meaningless. The cost is that clock changes show through. If the clock moves back, the age becomes negative. That is not greater than the lifetime, so the id stays valid rather than expiring because of a clock adjustment. If the clock jumps forward by more than a day, the id expires early and the user requests a new code, which is the same path a genuine expiry takes.

Concretely, suppose an id "abc" is saved at time T. Read at T plus two hours, the present lines return "abc" and the new lines also return "abc", because the age is below the lifetime. Read at T plus thirty hours, the present lines still return "abc", so OnboardingActivity resumes at code entry. The new lines return "" and that check yields false. A legacy id "xyz" with no timestamp returns "xyz" under both versions.

Beyond that, the file header and the reset() comment are the only comments that become untrue. The header says string getters return "" only when a key was never set or was cleared by reset. It gains a sentence about the id's lifetime and the no-timestamp case. The other getters and setters are untouched and behave as before.

A test should pin down five things. A freshly set id reads back unchanged. An id whose stored time lies more than the lifetime in the past reads as "". An id with no stored time reads back unchanged. Setting "" removes the stored time. After reset() the id reads as "" and the timestamp key is gone. A stored time in the future should also leave the id readable.

@@ -3,7 +3,9 @@
  * verified flag) in the app's default shared preferences. Static accessors reach them through one
  * eagerly built instance. Each setter writes one key with apply(), so the value can be read at
  * once from memory while the disk write finishes in the background. String getters return "" and
- * the flag returns false when a key was never set or was cleared by reset.
+ * the flag returns false when a key was never set or was cleared by reset. The verification id
+ * also reads as "" once it is older than a fixed lifetime, counted from when it was saved; an id
+ * saved without that time (by an earlier version of the app) never expires.
  */
 package com.elnebex.android.client.onboarding.util;
 
@@ -11,6 +13,8 @@
 import android.preference.PreferenceManager;
 
 import com.elnebex.android.client.ElneBexApp;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class is used to save the information in this onboarding sequence
@@ -34,6 +38,14 @@
 	private static final String PHONE_NUMBER = "PHONE_NUMBER";
 	private static final String PHONE_VERIFICATION_ID = "PHONE_VERIFICATION_ID";
 	private static final String PHONE_IS_VERIFIED = "PHONE_IS_VERIFIED";
+	private static final String PHONE_VERIFICATION_ID_ISSUED_AT = "PHONE_VERIFICATION_ID_ISSUED_AT";
+
+	/**
+	 * How long a stored verification id stays usable after it was saved. An older id is treated
+	 * as if it had never been set, so a sequence resumed long afterwards starts again instead of
+	 * validating a code against an id the server has probably dropped.
+	 */
+	private static final long VERIFICATION_ID_LIFETIME_MS = TimeUnit.HOURS.toMillis(24);
 
 	private OnboardingStateManager() {
 		prefs = PreferenceManager.getDefaultSharedPreferences(ElneBexApp.getAppContext());
@@ -72,11 +84,33 @@
 	public static void setNumLoginVerificationId(String verificationId) {
 		SharedPreferences.Editor editor = instance.prefs.edit();
 		editor.putString(PHONE_VERIFICATION_ID, verificationId);
+		if (verificationId == null || verificationId.isEmpty()) {
+			editor.remove(PHONE_VERIFICATION_ID_ISSUED_AT);
+		} else {
+			editor.putLong(PHONE_VERIFICATION_ID_ISSUED_AT, System.currentTimeMillis());
+		}
 		editor.apply();
 	}
 
 	public static String getNumLoginVerificationId() {
+		if (isVerificationIdExpired()) {
+			return "";
+		}
 		return instance.prefs.getString(PHONE_VERIFICATION_ID, "");
+	}
+
+	/**
+	 * Tells whether the stored verification id is older than VERIFICATION_ID_LIFETIME_MS. An id
+	 * saved without an issue time is kept, as is one whose issue time lies ahead of the current
+	 * clock, since that only means the clock was moved back.
+	 */
+	private static boolean isVerificationIdExpired() {
+		if (!instance.prefs.contains(PHONE_VERIFICATION_ID_ISSUED_AT)) {
+			return false;
+		}
+		long issuedAt = instance.prefs.getLong(PHONE_VERIFICATION_ID_ISSUED_AT, 0L);
+		long age = System.currentTimeMillis() - issuedAt;
+		return age > VERIFICATION_ID_LIFETIME_MS;
 	}
 
 	public static void setNumLoginNumberIsVerified(boolean isVerified) {
@@ -90,12 +124,13 @@
 	}
 
 	/**
-	 * Removes all five keys in one edit, so afterwards every getter returns its default, for
-	 * example isNumLoginNumberVerified reads false.
+	 * Removes every key in one edit, the verification id's issue time included, so afterwards
+	 * every getter returns its default, for example isNumLoginNumberVerified reads false.
 	 */
 	public static void reset() {
 		SharedPreferences.Editor editor = instance.prefs.edit();
 		editor.remove(PHONE_VERIFICATION_ID);
+		editor.remove(PHONE_VERIFICATION_ID_ISSUED_AT);
 		editor.remove(PHONE_IS_VERIFIED);
 		editor.remove(PHONE_NUMBER);
 		editor.remove(PHONE_USERNAME);
